The add-on row of the dish-detail dialogs lets the waiter tick any number of add-ons. Some dishes allow only a set number of add-ons, such as "pick one sauce" or "up to two toppings". Today nothing in the row can express that, so the waiter can take more than the dish allows and the mistake only shows up later. The row should accept an optional limit on how many add-ons may be taken at once. Once the limit is reached, untaken tags should look unavailable and ignore taps, while taken ones can still be dropped. Without a limit, the row behaves exactly as it does now.

Today setValue builds a TagAdapter straight over the caller's list. getView checks each tag whenever the bean's adt_num is above 0. The click handler flips that bean's adt_num between 0 and 1, calls notifyDataChanged so every tag is drawn again from the beans, and then hands the whole list to the listener. No check anywhere looks at how many beans are already taken, so a tap on an untaken tag always sets it to 1. That is the gap. The row cannot say "at most N", and a dish that allows one sauce gets as many as the waiter taps.

The limit belongs in this view and not in the two dialogs. The dialogs only learn about a change after the bean has already been mutated and the tags redrawn. Enforcing the limit there would mean undoing the bean and forcing a redraw from outside, and the view gives them no way to do that redraw except calling setValue again. The view owns both the mutation and the drawing, so the check has to run before the mutation, inside onTagClick.

I'll add an int field for the limit, defaulting to 0, and treat 0 or less as "no limit". FoodDetailDialog and ShopCartFoodDetailDialog construct the view, call setValue and set the listener without ever mentioning a limit, so they keep today's behaviour unchanged. A public setter lets a caller set the limit. Like the listener, the field is read at tap time and at draw time, not captured in setValue. That means the limit can be set before or after setValue, and the file's header comment should say so, next to the existing note about the listener.

One helper, isLimitReached, counts the beans whose adt_num is above 0 and compares the count against the limit with >=. It is used in two places. In onTagClick, if the tapped bean is untaken (adt_num <= 0) and the limit is reached, the handler returns true right away. The tap is consumed, the bean stays as it is, no redraw happens and the listener is not called. That is deliberate: a refused tap changed nothing, so there is nothing to report. A taken bean always passes the guard, so dropping an add-on keeps working at the limit. In getView, each CheckBox is enabled if its bean is taken or the limit is not reached. Untaken tags then look disabled exactly when a tap on them would be ignored. The existing notifyDataChanged after every accepted tap makes the disabled look follow each change, because getView runs again for every tag.

The disabled look is only a visual cue; the guard in onTagClick is what enforces the limit. TagFlowLayout probably delivers the click through its own wrapper around the CheckBox, so disabling the CheckBox alone may not stop the callback, and that still has to be checked. Keeping the guard in the handler makes the limit hold either way.

Setting the limit after setValue needs a redraw, or the tags already on screen keep their old enabled state until the next tap. So I'll keep the adapter from the last setValue in a field, assign it right after setAdapter, and have the setter call notifyDataChanged on it when it exists. Each setValue replaces that field, which matches the existing rule that earlier lists are no longer touched.

Some edge cases. Beans can arrive already over the limit, for example a cart item with two taken add-ons reopened with a limit of 1. I leave them as they are: silently dropping a customer's add-ons would be worse than showing them. Those taken tags stay enabled and can be dropped, and untaken ones stay blocked until the count falls below the limit. A bean that arrives with adt_num 2 counts once, because the helper checks > 0 and not the value itself. That matches how getView already treats it as simply taken. A negative limit behaves like 0. The count loops over the list for each tag drawn, which is quadratic, but add-on lists are a handful of items and this avoids keeping a second copy of the selection state outside the beans.

As an example, take a limit of 2 and beans A at 1, B at 0 and C at 0. Tapping C today and after the change gives the same result: C becomes 1, the tags redraw, and the listener gets A=1, B=0, C=0→1. After the change B is now drawn disabled. Tapping B next today makes all three taken and notifies the listener. With the new lines B stays 0, nothing redraws and the listener is not called. Tapping A then sets A to 0, the count falls to 1, and B is drawn enabled again. With no limit set, the same taps give exactly today's results.

Tests should pin down these cases. With the default limit every tap toggles as before and the listener fires each time. At the limit, a tap on an untaken tag leaves every adt_num unchanged and does not call the listener, while a tap on a taken tag still sets it to 0 and calls the listener. Calling setMaxSelectCount after setValue redraws at once, so the enabled state reflects the new limit without a tap. An over-limit starting list is left untouched.

@@ -2,7 +2,8 @@
  * Shows one checkable tag per add-on of a dish and keeps the selection in the beans themselves.
  * setValue wires an adapter and a click handler over the caller's own list, so a tap changes
  * adt_num on that bean, redraws every tag from the beans and hands the same list to the listener.
- * The listener field is read at tap time, so it may be set before or after setValue.
+ * The listener field is read at tap time, so it may be set before or after setValue. The same
+ * holds for the optional limit on how many add-ons may be taken at once.
  */
 package com.alvolio.waiter.widget;
 
@@ -26,7 +27,8 @@
 /**
  * Row of the dish-detail dialog for the add-ons: a tag per add-on with its price, selected while
  * its count is above 0. A tap sets the count to 1, or back to 0 when it was taken, then the whole
- * list goes to the AddtionalTagViewChangeListener.
+ * list goes to the AddtionalTagViewChangeListener. With a limit set, untaken tags are disabled
+ * and ignore taps while the limit is reached.
  */
 public class ItemAddtionalTagsView extends LinearLayout {
 
@@ -35,6 +37,14 @@
      */
     private final TagFlowLayout flowTags;
     private AddtionalTagViewChangeListener addtionalTagViewChangeListener;
+    /**
+     * Most add-ons that may be taken at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Adapter of the last setValue call, kept so a new limit can redraw the tags.
+     */
+    private TagAdapter<DishAdditionalBean> currentAdapter;
 
     public ItemAddtionalTagsView(Context context) {
         super(context);
@@ -60,14 +70,23 @@
                         + StringUtils.formatMoneyNoPreWithRegx(additional.getPrice()));
                 // Any count above 0 shows as checked, so a bean arriving with 2 is shown taken.
                 checkBox.setChecked(additional.getAdt_num() > 0);
+                // Untaken add-ons look disabled once the limit is reached; taken ones stay
+                // enabled so they can still be dropped.
+                checkBox.setEnabled(additional.getAdt_num() > 0 || !isLimitReached(additionals));
                 return checkBox;
             }
         };
         flowTags.setAdapter(tagAdapter);
+        currentAdapter = tagAdapter;
         flowTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 DishAdditionalBean additional = additionals.get(position);
+                // An untaken add-on cannot be taken once the limit is reached; the tap is
+                // consumed and neither the bean nor the listener is touched.
+                if (additional.getAdt_num() <= 0 && isLimitReached(additionals)) {
+                    return true;
+                }
                 // Toggles between 0 and 1 only: a count of 2 becomes 0, and an untaken add-on
                 // becomes 1.
                 additional.setAdt_num(additional.getAdt_num() > 0 ? 0 : 1);
@@ -86,4 +105,29 @@
     public void setAddtionalTagViewChangeListener(AddtionalTagViewChangeListener addtionalTagViewChangeListener) {
         this.addtionalTagViewChangeListener = addtionalTagViewChangeListener;
     }
+
+    /**
+     * Limits how many add-ons may be taken at once; 0 or less removes the limit. Redraws the
+     * current tags so the disabled look follows at once. Beans already taken beyond the limit
+     * are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataChanged();
+        }
+    }
+
+    private boolean isLimitReached(List<DishAdditionalBean> additionals) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int taken = 0;
+        for (DishAdditionalBean additional : additionals) {
+            if (additional.getAdt_num() > 0) {
+                taken++;
+            }
+        }
+        return taken >= maxSelectCount;
+    }
 }
